The polygon tests accept a diagonal that runs outside the polygon. The crossing check only rejects segments that properly cross an edge or each other. A chord drawn across a notch, such as the one spanned by the reflex vertex (250,150), touches nothing and passes. When a polygon is given, the check should also demand that every segment lies inside it, so a triangulation that draws through the notch fails.

semCruzamentos joins the red segments with the polygon's edges and asserts that no segment properly crosses any member of that list, using Geometry.intersectProper. A proper crossing is the only thing it looks for. A segment can join two vertices, cross no edge and still lie entirely outside the polygon. Take the first ear-removal polygon, with vertices (100,100), (400,100), (400,400), (250,150), (100,400), (60,250). The chord from (400,400) to (100,400) is not one of its edges. It closes off the notch under the reflex vertex (250,150), meets the edges only at its two ends, and so passes every intersectProper test. Today a triangulation that drew it as one of its three diagonals would still satisfy both assertions in the test.

In a simple polygon, a segment between two vertices that crosses no edge lies either wholly inside or wholly outside, apart from its endpoints. So testing one interior point settles the question, and the midpoint is the simplest choice. I compute it in doubles, since (x1+x2)/2 can be a half. I test it with a ray-casting helper that flips a flag for every edge whose span in y, taken half-open with the > comparison, contains the point and whose crossing x lies to the right. The edges wrap with the same (i + 2) % poligono.length indexing the method already uses, so the closing edge is included. I considered checking that the diagonal leaves each endpoint between that vertex's two edges, but that needs orientation and angle handling at every vertex. The midpoint test is shorter and clearly right once crossings are already ruled out.

The method is also called with only the segments, from the point-set triangulation test, where there is no polygon to be inside. In that case poligono is empty, so I guard the new loop with poligono.length > 0 and that caller gets exactly today's checks. A correct diagonal's midpoint lies strictly inside, never on the boundary, so the ambiguity of ray casting on edges cannot fail a right answer. The two horizontal edges on one line in the aligned polygon come into play only for a segment that overlaps them, and such a segment is wrong anyway. The Javadoc of semCruzamentos must now mention the inside check.

The helper itself needs a case of its own, so a wrong inside test cannot quietly weaken the assertion. With the notch polygon, the midpoint of the bad chord is (250,400). No edge straddles y=400 under the half-open rule, because the vertices at 400 do not count as above. The count is 0, so the point is outside. The point (175,125) is straddled only by (400,100)-(400,400), crossing at x=400 to its right, and by (60,250)-(100,100), crossing at about x=93.3 to its left. That is one crossing, so the point is inside.

For the existing polygon tests, every diagonal of a correct triangulation has an interior midpoint, so the counts and crossing checks behave as before. Only an exterior chord is newly rejected, with a message naming the segment and saying that it lies outside the polygon.

@@ -25,7 +25,10 @@
 /** The polygon tools, run on polygons clicked clockwise as seen on the screen. */
 class TriangulacaoTest {
 
-    /** Asserts that no two of the segments cross, nor any of them a polygon edge. */
+    /**
+     * Asserts that no two of the segments cross, nor any of them a polygon edge, and, when a
+     * polygon is given, that each segment runs inside it.
+     */
     static void semCruzamentos(List<Segmento> segmentos, int... poligono) {
         List<Segmento> todos = new ArrayList<Segmento>(segmentos);
         // Adds the polygon's edges, closing the last vertex back to the first: j wraps through the
@@ -41,6 +44,34 @@
             for (Segmento b : todos)
                 assertFalse(Geometry.intersectProper(new iPoint(a.x1(), a.y1()), new iPoint(a.x2(), a.y2()),
                         new iPoint(b.x1(), b.y1()), new iPoint(b.x2(), b.y2())), a + " crosses " + b);
+        // A chord across a notch of the polygon crosses no edge, yet lies outside. With crossings
+        // ruled out, a segment is wholly inside or outside, so its midpoint decides. Without a
+        // polygon, as for a point set, there is nothing to be inside of.
+        if (poligono.length > 0)
+            for (Segmento a : segmentos)
+                assertTrue(dentro((a.x1() + a.x2()) / 2.0, (a.y1() + a.y2()) / 2.0, poligono),
+                        a + " lies outside the polygon");
+    }
+
+    /** Whether (x,y) is inside the polygon, by counting the edges a ray to the right crosses. */
+    static boolean dentro(double x, double y, int... poligono) {
+        boolean impar = false;
+        for (int i = 0; i < poligono.length; i += 2) {
+            int j = (i + 2) % poligono.length;
+            double xi = poligono[i], yi = poligono[i + 1], xj = poligono[j], yj = poligono[j + 1];
+            if ((yi > y) != (yj > y) && x < xi + (y - yi) * (xj - xi) / (yj - yi))
+                impar = !impar;
+        }
+        return impar;
+    }
+
+    @Test
+    void dentroRejectsAChordThroughTheNotch() {
+        int[] poligono = {100, 100, 400, 100, 400, 400, 250, 150, 100, 400, 60, 250};
+        // (400,400)-(100,400) crosses no edge, yet its midpoint (250,400) closes off the notch.
+        assertFalse(dentro(250, 400, poligono));
+        // (175,125), between (100,100) and (250,150), lies inside.
+        assertTrue(dentro(175, 125, poligono));
     }
 
     @Test
